If the app has no location permission when `start()` is first called, every provider request fails quietly, yet the client still counts as started. Calling `start()` again after the user grants the permission does nothing, so no fix ever arrives unless the option happens to be set again. The same happens when only one provider was refused. `start()` should pick up any provider it could not request before, so that calling it again after permission is granted begins locating. Providers that already deliver updates should not be registered twice.

Today `start()` works on a single flag. On the first call it sets `started` to true and runs `requestUpdates()`. Every later call sees the flag and returns at once. `requestUpdates()` goes through the GPS and network providers and registers `providerListener` for each one the manager knows. It catches a `SecurityException` per provider and drops it, with the comment that nothing is delivered. No record is kept of which providers were really registered.

The two together cause the bug. Take an app that creates the client and calls `start()` before the runtime location permission is granted. Both `requestLocationUpdates` calls throw, both exceptions are swallowed, and `started` is now true. The user then grants the permission and the app calls `start()` again. The guard `if (!started)` is false, so nothing is requested and no listener ever receives a fix. The only way out is `setOption`, which removes and re-requests whenever `started` is set. A caller that just creates the client, starts it and adds listeners has no reason to call `setOption` again. From what I know of the program, the caller probably calls `start()` once after construction and `setOption` separately, so it would hit this case.

A partial failure is just as bad and harder to see. One provider's request can throw while the other succeeds. Fixes then arrive from only one provider, and the flag blocks any later `start()` from adding the missing one.

The fix is to remember which providers are actually registered, in a private set filled only after `requestLocationUpdates` returns normally. `requestUpdates()` skips providers already in the set and tries the rest. `start()` drops its early return: it sets `started` and always calls `requestUpdates()`. A repeated `start()` therefore costs nothing for providers that already work and retries the ones that failed or were missing. `setOption` already calls `removeUpdates(providerListener)`, which removes every registration. It must clear the set at the same time, or the following `requestUpdates()` would skip everything and the client would go silent after any option change.

I considered a second boolean such as "requested at least once" instead of a set. It cannot handle the partial case, where one provider works and the other does not. I also considered retrying from `onProviderEnabled`. That callback only fires for providers we are already registered on, and enabling a provider has nothing to do with permission, so it would not help. Retrying inside `addListener` would also work in practice, but it would tie registration to listener bookkeeping, and the class keeps those apart on purpose: `removeAllListener` documents that locating goes on without listeners. `start()` is where a caller expects locating to begin, so the retry belongs there.

Two examples. Under the present code, with no permission at the first call, `start()` leaves `started` true and nothing registered. After the grant, a second `start()` leaves the same state and no fix is ever delivered. Under the new code the first call leaves the set empty. The second call finds neither provider in the set, registers both, and records both. Fixes from "gps" and "network" then reach the listeners. In the partial case, suppose the first call records only "network" because the GPS request threw. A later `start()` skips "network" and registers "gps". Afterwards a third `start()` finds both in the set and does not touch the manager.

Edge cases. A provider the device does not have is never recorded, so every `start()` checks `getAllProviders()` again for it. That is cheap and harmless. Calling `setOption` before `start()` still only stores the option, because the `started` check there is unchanged. Calling `setOption` after a failed start clears an already empty set and retries all providers, which is what it does today. All state is touched only inside the synchronized `start()` and `setOption`, which are the only callers of `requestUpdates()`, so a plain `HashSet` is enough. The listener list stays a `CopyOnWriteArrayList`, and fixes are still delivered unchanged with their provider names.

Callers will notice one change. `start()` on a started client is no longer a pure no-op: it may now register providers that failed before. That is the point of the change, and for a client whose providers are all registered the outcome is the same as before. The javadoc on `start()` and the comment in the catch block must say this, because the old comment, "nothing is delivered", would become misleading. The class comment stays accurate.

A test with a mocked `LocationManager` should pin down the following. `requestLocationUpdates` throwing on the first `start()` and succeeding on the second leads to exactly one registration per provider. A third `start()` makes no further requests. After `setOption` on a started client, both providers are requested again following `removeUpdates`.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -18,6 +20,11 @@
 	private final CopyOnWriteArrayList<LocationListener> listeners = new CopyOnWriteArrayList<LocationListener>();
 	private LocationClientOption option = new LocationClientOption();
 	private boolean started = false;
+	/**
+	 * Providers whose updates are currently requested. A provider refused for want of permission
+	 * is left out, so that the next start() asks for it again.
+	 */
+	private final Set<String> requestedProviders = new HashSet<String>();
 
 	private final LocationListener providerListener = new LocationListener() {
 		@Override
@@ -60,15 +67,19 @@
 		this.option = option;
 		if (started) {
 			locationManager.removeUpdates(providerListener);
+			requestedProviders.clear();
 			requestUpdates();
 		}
 	}
 
+	/**
+	 * Starts locating. Calling it again requests the providers that could not be requested before,
+	 * for instance because the location permission was granted only afterwards; providers already
+	 * delivering updates are left as they are.
+	 */
 	public synchronized void start() {
-		if (!started) {
-			started = true;
-			requestUpdates();
-		}
+		started = true;
+		requestUpdates();
 	}
 
 	public void addListener(LocationListener listener) {
@@ -84,13 +95,18 @@
 
 	private void requestUpdates() {
 		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+			if (requestedProviders.contains(provider)) {
+				continue;
+			}
 			try {
 				if (locationManager.getAllProviders().contains(provider)) {
 					locationManager.requestLocationUpdates(provider, option.getScanSpanGPS(), 0f,
 							providerListener, Looper.getMainLooper());
+					requestedProviders.add(provider);
 				}
 			} catch (SecurityException e) {
-				// no location permission yet: nothing is delivered
+				// no location permission yet: nothing is delivered from this provider until the
+				// next start() or setOption() requests it again
 			}
 		}
 	}
